A channel can report a capability it does not have. hasAbility answers yes whenever the requested text turns up anywhere in the channel's capability string, so a short name is found inside a longer one, and even a fragment spanning two neighbouring names counts. Screens that rely on this check may then offer functions the camera lacks. The check should say yes only when the requested name is itself one of the comma separated names, ignoring spaces around them. An empty or null name should give no. Case still matters, and a channel with no capabilities still has none.

hasAbility is a yes or no question about one capability, but the present body answers a looser one. It returns false for a null or empty mAbility and otherwise hands the raw string to contains, so any run of characters that appears in it counts as a capability. The comment in the method admits as much: with "AB,CD" it finds "CD", and it also finds "B,C", which is not a capability at all.

The "B,C" case is only a curiosity, because nobody would ask for it. The harmful case is a name that is part of another name. If a channel has "AudioTalkV1,CD" and a caller asks for "AudioTalk", the present line returns true although only the V1 name is there. Playback support code does ask for "AudioTalkV1" by its full name, so versioned names are in real use, and an unversioned one beside them is probably a matter of time if it does not exist already.

The cause is that the string is a list and is treated as plain text. The fix is to respect the list: cut it at the commas and compare each name for equality. For "AudioTalkV1,CD", asking for "AudioTalk" then compares against "AudioTalkV1" and "CD" and gives false, while asking for "AudioTalkV1" or "CD" still gives true. For "AB,CD", asking for "B,C" moves from true to false and asking for "CD" stays true.

I considered keeping the substring search and checking the characters on either side of each hit. That avoids naming a separator, but it needs a rule for which characters may belong to a name, and a name with a hyphen or dot would make that rule wrong without anyone noticing. I also considered parsing the string into a set when it is assigned. That would keep a second copy of the same information in the entity and buys little for a short string. Splitting at the moment of the question leaves mAbility as the only state, so whatever is stored in it remains the raw text.

Spaces deserve care. With "AB, CD" the present search finds "CD", and a strict comparison against " CD" would lose it. I trim each name before comparing, so that answer stays true. The requested name is compared as given, and equals keeps the check case-sensitive, as contains is today.

Empty and null arguments change as well. Today contains("") is true for any non-empty string, so an empty name is reported as supported, and a null name throws once mAbility has content. Neither is a listed capability, so both give false afterwards. I skip blank pieces explicitly, because a string such as "AB,,CD" would otherwise yield an empty piece equal to the empty name. The early return for a null or empty mAbility keeps its meaning.

The comparison goes into a small private static helper, which leaves hasAbility reading as its own rule. The separator becomes a named constant next to mAbility, where the expected shape of the string can also be written down. Two descriptions need mending: the comment inside hasAbility that explains the substring behaviour, and the class header, which says the method searches the string and that every other member is a plain getter or setter. With a private helper present, that last statement only holds for public members.

One thing still has to be checked: whether any caller passes a shortened name on purpose to catch a whole family of versions. Such a caller would now get false and should ask for each version by name. The comma itself rests on the example in the method's own comment, so a look at a real capability string is worthwhile too. A test should pin down a first, middle and last name, a single name without commas, "AudioTalk" against "AudioTalkV1", the "B,C" fragment, a space after a comma, a difference in case, and empty and null on both sides.

@@ -2,7 +2,8 @@
  * Video channel entity built on DataInfo. It holds the parent device uuid and serial code, display
  * name, a state string, a capability string, SD card and cloud storage status, sharing details and
  * a flip display mode. Its only logic is two derived checks: isOnline reads the state string and
- * hasAbility searches the capability string. Every other member is a plain getter or setter.
+ * hasAbility looks for one whole name in the comma separated capability string. Every other public
+ * member is a plain getter or setter.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -19,6 +20,13 @@
     private String backgroudImgURL;
     private String deviceSnCode;
     private int cameraClose; //摄像机是否可以关闭 0-不支持 1-支持
+    /**
+     * Separates the capability names inside mAbility.
+     */
+    private static final String ABILITY_SEPARATOR = ",";
+    /**
+     * Raw capability string: names joined by ABILITY_SEPARATOR, for example "AB,CD".
+     */
     private String mAbility;
     private int encrypt; // 是否支持加密
     private SdcardStatus sdcardStatus;
@@ -143,11 +151,16 @@
         this.cameraClose = cameraClose;
     }
 
+    /**
+     * Tells whether the capability string lists the given name as a whole entry.
+     *
+     * @param ability one capability name, compared case-sensitively
+     * @return true only if that exact name is listed; an empty or null name never is
+     */
     public boolean hasAbility(String ability) {
-        // Uses a plain substring match on the raw capability string: with mAbility "AB,CD",
-        // hasAbility("CD") is true, but so is hasAbility("B,C"). A null or empty mAbility returns
-        // false before contains is reached.
-        return TextUtils.isEmpty(mAbility) ? false : mAbility.contains(ability);
+        // With mAbility "AB,CD", hasAbility("CD") is true, while hasAbility("C") and
+        // hasAbility("B,C") are false. A null or empty mAbility lists nothing.
+        return !TextUtils.isEmpty(mAbility) && listsAbility(mAbility, ability);
     }
 
     public void setAbility(String ability) {
@@ -205,4 +218,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Compares the name with each entry of the list. Spaces around an entry are ignored and blank
+     * entries are skipped, so "AB, CD" lists "CD" and "AB,,CD" does not list "".
+     */
+    private static boolean listsAbility(String abilities, String ability) {
+        for (String entry : abilities.split(ABILITY_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
